The JSON formatter treats every bracket and comma as structure, even when it sits inside a quoted string value. A value such as "x,y" gets split across two lines. A value such as "[1]" changes the indentation of everything that follows, and "]" inside a string can push the depth below zero. The only guard skips commas that come right after a backslash, which does not cover real cases. Content inside string literals, including escaped quotes, should come through exactly as written, and only real structural characters should cause line breaks and indentation.

Right now `format` walks the input one character at a time and has one rule per character class. A `}` or `]` starts a new line, lowers `indent` and writes the bracket. A `{` or `[` writes the bracket, starts a new line and raises `indent`. A `,` writes itself and breaks the line unless `lastChar` is a backslash. Everything else is copied as is. The loop has no idea whether it is inside a JSON string, so brackets and commas in string values are handled the same way as structural ones.

Take the input {"a":"x,y"}. Today the output is `{`, then a newline and one tab, then `"a":"x,`, then a newline and one tab, then `y"`, then a newline and `}`. The value has been cut in two, and a reader can no longer tell where it starts and ends. Brackets do more damage. With {"a":"[1]","b":2}, the `[` inside the string raises `indent` to two and puts `1` on its own line at two tabs. The `]` drops back to one tab and is followed by `"`. Only then does the real comma break before `"b":2`. The `appendIndent` comment already notes that extra closing brackets can drive the depth below zero. A lone "]" in a string value is one easy way to get there: {"a":"]"} makes the final `}` print at depth minus one.

The `lastChar != '\\'` check shows someone already ran into this and tried to patch it for commas. It only looks one character back, though. It does nothing for brackets, and it does nothing for a comma inside a string that comes after any other character. Valid JSON never has a backslash outside a string, so the check really only fires inside strings, and there it fires in far too few cases.

The right fix is to track string state in the loop. I add a boolean `inString` and a boolean `escaped`. Outside a string, a `"` turns `inString` on and is copied. Inside a string, each character is copied straight to `sb` and the loop moves to the next character without reaching the bracket or comma rules. While inside, a backslash sets `escaped`. The next character clears it, whatever that character is, so `\"` does not end the string. A `"` seen while `escaped` is false turns `inString` off again. This also handles `\\` followed by a closing quote. The first backslash sets `escaped`, the second clears it, and the quote ends the string as it should.

I considered keeping `lastChar` and widening the backslash check to brackets. That still fails on a comma or bracket that comes after any ordinary character inside a string, so it cannot be the fix. I also considered counting backslashes backwards from each quote. That works, but it repeats work the forward `escaped` flag already does, and it is harder to read next to the existing numbered-step comments. Once string state is tracked, `lastChar` has no purpose left. Its declaration, its only use in the comma branch and its update at the bottom of the loop all go away. Outside strings the comma branch now always breaks the line. The only input that behaves differently is a backslash-comma outside any string, and that is not valid JSON.

The string check has to come first in the loop body, before the bracket and comma rules, so that nothing inside a string ever reaches them. I open the string in the final else branch. That branch is where a `"` outside a string lands today, since it is not a bracket or a comma. Setting `inString` there, then appending, keeps the copied output exactly as it was for that character.

With the new logic, {"a":"x,y"} gives `{`, a newline and one tab, `"a":"x,y"`, a newline and `}`. The value stays on one line. {"a":"[1]","b":2} gives `{`, newline, one tab, `"a":"[1]",`, newline, one tab, `"b":2`, newline, `}`. The string no longer affects indentation. {"a":"say \"hi\", ok"} also stays on one line. Today the comma after `\"hi\"` comes after a quote rather than a backslash, so it breaks the line. Now the escaped quotes never close the string, and the comma stays inside it.

Nothing changes for JSON with no brackets, commas or quotes inside string values. The example in the Javadoc, {"a":1,"b":[2]}, formats exactly as before, because every `"` there opens and closes short keys that contain nothing special. The null and empty checks at the top are not touched. The final pass through `unescape` still happens on the whole built string, so `\n`, `\t` and `\uXXXX` inside values are still expanded after the layout is fixed. The line layout is now decided on the raw escaped text, which is the right order: an escaped `\"` is seen as two characters while formatting and only becomes a bare quote afterwards.

If the input ends in the middle of a string, for example because it was cut off, `inString` stays true until the end. The rest is copied as is with no more line breaks. That is a reasonable way to degrade, and better than making up structure from half a value. An unmatched closing bracket outside strings still behaves as before: it lowers `indent`, and `appendIndent` writes no tabs once the depth is zero or less. Keys are strings too, so a key holding a comma or brace is now also kept whole.

I also need to fix the comments this makes false. The step-14 comment says escaped commas do not break the line. It should now say that commas outside strings always break. The step-2 comment describes the `lastChar` variable, which is going away. The comment above the closing-bracket branch and the Javadoc on `format` should say that structural handling only applies outside string literals. The step-15 comment should mention that a quote starts a string.

Tests should pin down a few cases. A comma inside a string value should not break the line. Brackets inside a string value should leave indentation unchanged, including a lone `]` that used to push the depth negative. An escaped quote followed by a comma inside a value should keep the string open. A value ending in an escaped backslash, such as "c:\\", should close correctly so the following comma still breaks. The existing {"a":1,"b":[2]} example should produce exactly the layout the Javadoc describes.

@@ -17,6 +17,9 @@
      * commas and before closing brackets, while a counter tracks the tab depth, then passes the
      * result through unescape. Example: {"a":1,"b":[2]} becomes { on its own line, "a":1, and
      * "b":[ at one tab, 2 at two tabs, ] at one tab, and } at the left edge.
+     * Brackets and commas inside string literals are copied unchanged and affect neither line
+     * breaks nor depth; a quote preceded by an unescaped backslash does not end the string, so
+     * {"a":"x,[y]"} keeps "a":"x,[y]" on a single line at one tab.
      */
     public static String format(String json) {
         //1.判断是否为null（json表示格式化的字符串）
@@ -25,13 +28,28 @@
         }
         StringBuilder sb = new StringBuilder();
         int indent = 0;
-        //2.定义变量记录上一个字符
-        char lastChar = 0;
+        //2.定义变量记录当前是否位于字符串内部，以及上一个字符是否为转义符\
+        boolean inString = false;
+        boolean escaped = false;
         //3.定义一个for循环
         for (int i = 0; i < json.length(); i++) {
             //4.定义变量接收json字符串中的每一个字符
             char c = json.charAt(i);
-            //判断字符是否是}]结尾的，如果是就换行
+            //字符串内部的字符原样添加，不参与换行和缩进
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    //被转义的字符（包括\"）不会结束字符串
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    //未被转义的"表示字符串结束
+                    inString = false;
+                }
+                continue;
+            }
+            //判断字符串外的字符是否是}]结尾的，如果是就换行
             if (c == '}' || c == ']') {
                 //5.先换行
                 sb.append('\n');
@@ -55,18 +73,17 @@
             } else if (c == ',') {
                 //13.添加,
                 sb.append(c);
-                //14.被转义的,（前一个字符是\）不换行
-                if (lastChar != '\\') {
-                    sb.append('\n');
-                    appendIndent(sb, indent);
-                }
+                //14.字符串外的,一律换行
+                sb.append('\n');
+                appendIndent(sb, indent);
                 //其他的字符直接添加
             } else {
-                //15.最后再添加其他的字符
+                //15.最后再添加其他的字符，遇到"表示进入字符串
+                if (c == '"') {
+                    inString = true;
+                }
                 sb.append(c);
             }
-            //记录上一次的字符
-            lastChar = c;
         }
         return unescape(sb.toString());
     }
